When the course screen's view is rebuilt, for example after a rotation, the frame always goes back to the statistics page, even though the user had another page open. The radio button they chose can still be checked, so the buttons and the content disagree. The screen should come back on the page that was last chosen, with a fresh instance of that page as today. The checked button should also be bold as soon as the screen appears, including on first opening, and not only after a tap. A first opening still starts on the statistics page.

Right now initChildFragment() clears whatever is left in R.id.frame, nulls three of the four references and unconditionally adds a new CourseStatFragment. That is correct the first time the screen opens. It is wrong whenever the view is built again, because nothing in the fragment records which page was chosen. onViewClicked() uses view.getId() in its switch and then forgets it, and onCreate() reads only the two arguments, never savedInstanceState.

The buttons do have a memory of their own. A RadioButton with an id saves its checked flag as part of the view hierarchy state, and the framework puts it back when the fragment's view is recreated. So the content resets while the button does not. Take a user who taps rb_my and then rotates the device. Under the present lines a MonthFrFragment is shown before the rotation, and afterwards the frame holds a CourseStatFragment while rb_my comes back checked. Tapping rb_my does fix it, but only by asking the user to choose what already looks chosen.

What I need is one piece of state, the id of the last tapped button, starting at R.id.rb_home. It has to survive two different situations. When the fragment instance is destroyed and recreated, it must travel through onSaveInstanceState() and be read in onCreate(). When only the view is destroyed and the instance stays, which a pager may well do, a plain field is enough, since onCreate() does not run again. Keeping it in a field and copying it to the Bundle covers both. In the rotation example checkedId is R.id.rb_my, it is saved, read back, and initChildFragment() adds a new MonthFrFragment next to the checked rb_my.

I considered asking the buttons inside initChildFragment() which one is checked, which would avoid the extra state. That does not work, because initView() probably runs while the view is still being set up, before the framework restores the checked flags, so the answer would be the layout's default. Keeping the restored child fragments is the other option, but it means finding each one again and dropping the deliberate clearing through FragmentUtil.removeRestored. I leave that policy alone, so the page that comes back is a new instance, just as the statistics page is today.

The switch in onViewClicked() already knows how to create or show a page for a button id, so I do not want a second copy of it. Splitting it out as showPage(), taking the transaction and an id, lets both paths share it. For initChildFragment() this only works if homeFragment is nulled along with the other three. Otherwise a screen rebuilt on the same instance would try to show a CourseStatFragment that the same transaction has just removed. With all four null, showPage() always takes the adding branch there.

Bold has a related gap. The fake bold flag lives on each button's TextPaint, is not part of the saved state, and within these lines is only set after a tap. A rebuilt screen would therefore show the right page under a checked button in normal weight. onViewStateRestored() is the right moment to refresh it, because the checked flags are back by then. It also runs on a first opening, so rb_home, which the layout probably checks by default, becomes bold immediately. That is a small visible difference, and it matches what a tap on that button already gives.

Callers are unaffected. CourseProgressReportActivity builds the fragment with newInstance("", ""), and neither those arguments nor the signature of onViewClicked() changes. A Bundle without the new key falls back to R.id.rb_home. The saved value is a resource id, so it only means something to the build that wrote it, but the saved view state is keyed by ids in the same way.

A test should click rb_my, recreate the activity, and check that the frame holds a MonthFrFragment and no CourseStatFragment, with rb_my checked and its paint in fake bold. A second should open the screen afresh and expect a CourseStatFragment. A third should tap rb_home after such a recreation and expect the statistics page to be created then, with the monthly page hidden.

@@ -1,11 +1,12 @@
 /*
  * Hosts four child pages in the R.id.frame container and switches among them with four radio
  * buttons. initView() calls initChildFragment(), which clears children left in the container and
- * adds a fresh CourseStatFragment as the first page. Each tap on a button goes to onViewClicked().
+ * adds a fresh page for the last chosen button, at first CourseStatFragment. The id of that button
+ * is kept in the saved instance state. Each tap on a button goes to onViewClicked().
  * It hides every child created so far, adds the chosen child on first use or shows the existing
  * one, and commits all of this in one transaction. Afterwards the checked button is drawn in fake
  * bold and the others in normal weight. The four child references are the shared state that
- * hideFragments() and onViewClicked() both read.
+ * hideFragments() and showPage() both read.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -52,6 +53,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the key of checkedId in the saved instance state
+    private static final String STATE_CHECKED_ID = "checked_id";
+
+    /**
+     * Id of the button whose page is open; it outlives the view, so a rebuilt view can reopen it.
+     */
+    private int checkedId = R.id.rb_home;
 
     private String param1;
     private String param2;
@@ -119,8 +127,8 @@
 
     /**
      * Removes children already in R.id.frame with FragmentUtil.removeRestored, in the same
-     * transaction that adds the new home page. The other three references are nulled so that their
-     * pages are created again on first tap instead of pointing at earlier instances.
+     * transaction that adds the page of the last chosen button. All four references are nulled so
+     * that the pages are created again instead of pointing at earlier instances.
      */
     public void initChildFragment() {
         transaction = this.getChildFragmentManager().beginTransaction();
@@ -128,10 +136,11 @@
         weekFragment = null;
         monthFragment = null;
         taskFragment = null;
-        homeFragment = new CourseStatFragment();
-        // commit() is asynchronous, so homeFragment is attached when the transaction runs, not on
+        homeFragment = null;
+        showPage(transaction, checkedId);
+        // commit() is asynchronous, so the page is attached when the transaction runs, not on
         // return.
-        transaction.add(R.id.frame, homeFragment).commit();
+        transaction.commit();
     }
 
     @Override
@@ -143,15 +152,41 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_home);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons have their checked state back by now, but the bold flag is never saved.
+        updateBold();
     }
 
     @OnClick({R.id.rb_find, R.id.rb_home, R.id.rb_my, R.id.rb_my2})
     public void onViewClicked(View view) {
+        checkedId = view.getId();
         // Hiding every page and showing the chosen one in a single transaction means the frame
         // never shows two pages at once after the commit.
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (view.getId()) {
+        showPage(transaction, checkedId);
+        updateBold();
+        transaction.commit();
+    }
+
+    /**
+     * Adds or shows the page that belongs to the given button; the caller commits.
+     */
+    private void showPage(FragmentTransaction transaction, int buttonId) {
+        switch (buttonId) {
 
             case R.id.rb_find:
 
@@ -193,6 +228,9 @@
                 }
                 break;
         }
+    }
+
+    private void updateBold() {
         // All four buttons are updated, not just the tapped one, so the button that was checked
         // before loses its bold. A RadioButton has already toggled its checked state by the time
         // the click callback runs.
@@ -200,7 +238,6 @@
         updateHomeBold();
         updateMy2Bold();
         updateMyBold();
-        transaction.commit();
     }
 
     @Override
